The size chips report their selection at the wrong times. The selection listener is called whenever the selected row happens to be bound: on every full redraw, on scrolling and on every tap, even a tap on the chip that is already selected. Meanwhile a real change can go unreported. If new data is shorter than the old selection, no chip is highlighted and nothing is reported.

The selection should be reported exactly once per real change. That covers a tap on a different chip, new data and a listener attached to a filled list. A selection that no longer fits should fall back to the first chip. Callers should also be able to read and set the selection from code. A chip with an empty value should show blank text, not text left over from a recycled view.

Today the adapter keeps the selection in selectPosion, and it ties the callback to drawing rather than to choosing. In onBindViewHolder, when position equals selectPosion, the chip gets the red_light background and listener.onItemClick(position, list) is called right there. The click handler only stores the position and calls notifyDataSetChanged. The notification to the outside world is therefore a side effect of RecyclerView deciding to bind that row. Binding happens for many reasons that have nothing to do with the user choosing anything.

YanSeAdapter creates these adapters, sets the listener and feeds each one a GoodsRuleAttrList, so the callback is how the colour list learns which size is chosen. Two cases show how it behaves today and how it should behave.

First case: the list is S, M, L and the user taps L. Today selectPosion becomes 2 and the whole list is redrawn. Binding row 2 calls the listener with (2, list). If the row is later rebound, for example because the outer list rebinds or the view scrolls back into place, the listener fires again with (2, list). Tapping L a second time also redraws everything and fires again. After the change, tapping L fires the listener once with (2, list) and redraws only rows 0 and 2. A second tap on L does nothing.

Second case: L is selected, so selectPosion is 2, and setDataList then delivers a two-item list. Today selectPosion stays 2 because setDataList never touches it. No bound position ever equals 2, so no chip is highlighted and the listener never fires. The caller keeps whatever it last heard, which refers to a list that is gone. After the change setDataList sees that 2 is not below the new size and falls back to 0. Chip 0 is highlighted and the listener receives (0, list).

I take the callback out of onBindViewHolder completely. A private dispatchSelection calls the listener with selectPosion and list, guarded by listener != null and selectPosion < list.size(). I call it from exactly three places. The first is a new public setSelectedPosition, which the click handler also goes through. The second is setDataList, after the clamp. The third is setOnClickDeleterListener. I keep that name because YanSeAdapter calls it. One alternative is to keep the bind-time call and debounce it with a "last reported" field. That would only hide the coupling, and it would still miss the case where the selected row is never bound. Another is to call the listener directly inside onClick. That leaves programmatic selection and new data unreported.

The first draw matters because callers presumably rely on hearing about the default first chip. Today that report comes from binding row 0. YanSeAdapter sets the listener and then calls setDataList, so the call at the end of setDataList keeps that initial report. If a caller attaches the listener after the data is already in, the call in setOnClickDeleterListener covers it. In that case the setter runs against a non-empty list. In the usual order the setter runs against the empty ArrayList the field starts with, and the size guard keeps it quiet, so the caller still hears exactly once. The report now comes before the views are drawn rather than during drawing. That should not matter to a listener that only records the choice.

The click handler reads holders.getAdapterPosition() rather than the captured position parameter. After partial notifications the bound position can be stale, and a click on a view that is being removed reports NO_POSITION, which I ignore. I also ignore a tap on the chip that is already selected, so nothing redraws and nothing is reported. setSelectedPosition rejects positions outside 0 to list.size() - 1 and positions equal to the current one. Otherwise it records the previous index and calls notifyItemChanged on the old and new positions instead of notifyDataSetChanged. The previous index is always valid when the new one is, because setDataList clamps it.

On the setDataList clamp: I keep the selection when it still fits rather than always resetting to 0. The outer adapter probably calls setDataList again when it rebinds a colour row. A hard reset would throw away the user's size choice on every such rebind. An empty list leaves selectPosion at 0, and dispatchSelection stays silent because 0 is not below 0. For readers I add getSelectedPosition, which returns RecyclerView.NO_POSITION for an empty list. I also add getSelectedItem, which returns null in that case, so callers can ask for the current choice instead of caching the last callback.

The text fix belongs to the same rewrite. Once only the changed rows are rebound, a recycled holder is more likely to carry another row's label. Today an empty getRule_value leaves whatever text the TextView last had. Now it is set to an empty string. Non-empty values are shown as before, and backgrounds and the red_light/bt_shape_gray choice are unchanged.

Two comments would become false, so both change. The class header says the listener fires whenever the selected row is bound and that a tap redraws the whole list. The field comment says setDataList does not reset the selection. The inline comments about bind-time notification go away together with the code they describe.

A test should cover several points. Attaching a listener and then loading three items gives exactly one callback, (0, list). Tapping row 2 gives one callback, (2, list), and tapping it again gives none. Loading a two-item list while 2 is selected gives (0, list) and highlights row 0. Loading a list where the selection still fits keeps it and reports it once. setSelectedPosition with -1 or the list size does nothing. Rebinding rows never calls the listener. getSelectedItem returns null for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows GoodsRuleAttrList values as single-choice chips: the row at selectPosion gets a
- * highlighted background and every other row a gray one. Tapping a chip stores its position and
- * redraws the whole list. Whenever the selected row is bound, the listener receives that position
- * and the full list. The first row starts selected because selectPosion starts at 0.
+ * highlighted background and every other row a gray one. Tapping a different chip selects it and
+ * redraws only the old and new chips. The listener receives the selected position and the full
+ * list once per selection: when a different chip is tapped, when the selection is set from code,
+ * when new data arrives and when the listener is attached to a non-empty list. The first row
+ * starts selected because selectPosion starts at 0.
  */
 package com.drasalin.surplus.adapter;
 
@@ -27,8 +29,8 @@
     private LayoutInflater layoutInflater;
     private OnItemClickListener listener;
     /**
-     * Index of the selected chip; setDataList does not reset it, so it carries over when new data
-     * arrives.
+     * Index of the selected chip. setDataList keeps it when it still fits the new list and falls
+     * back to the first chip otherwise.
      */
     private int selectPosion = 0;
 
@@ -45,30 +47,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder holders = (MyViewHolder) holder;
+        final MyViewHolder holders = (MyViewHolder) holder;
 
-        // The listener is called during binding, not from the click, so it runs each time the
-        // selected row is bound, including the first draw and every redraw.
+        // Binding only draws; the listener is told about selections elsewhere.
         if (position == selectPosion) {
             holders.tv_chicun_adpater_content.setBackgroundResource(R.color.red_light);
-            if (listener != null) {
-                listener.onItemClick(position, list);
-            }
         } else {
             holders.tv_chicun_adpater_content.setBackgroundResource(R.drawable.bt_shape_gray);
         }
-        // An empty value leaves the chip's text as it was.
+        // An empty value clears the chip so a recycled view does not keep another row's text.
         if (!TextUtils.isEmpty(list.get(position).getRule_value())) {
             holders.tv_chicun_adpater_content.setText(list.get(position).getRule_value());
+        } else {
+            holders.tv_chicun_adpater_content.setText("");
         }
 
         holders.tv_chicun_adpater_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The full redraw rebinds the previous chip gray and the new one highlighted, and
-                // binding the new one is what notifies the listener.
-                selectPosion = position;
-                notifyDataSetChanged();
+                // Tapping the selected chip, or a chip that is being removed, changes nothing.
+                int clicked = holders.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == selectPosion) {
+                    return;
+                }
+                setSelectedPosition(clicked);
             }
         });
     }
@@ -80,6 +82,7 @@
 
     public void setOnClickDeleterListener(OnItemClickListener listener) {
         this.listener = listener;
+        dispatchSelection();
     }
 
     public interface OnItemClickListener {
@@ -88,7 +91,40 @@
 
     public void setDataList(List<GoodsBean.Lists.GoodsRuleAttrList> lists) {
         list = lists;
+        if (selectPosion >= list.size()) {
+            selectPosion = 0;
+        }
         notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    /**
+     * Selects the chip at position, redraws the old and new chips and notifies the listener.
+     * Positions outside the list and the already selected position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size() || position == selectPosion) {
+            return;
+        }
+        int previous = selectPosion;
+        selectPosion = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(selectPosion);
+        dispatchSelection();
+    }
+
+    public int getSelectedPosition() {
+        return list.isEmpty() ? RecyclerView.NO_POSITION : selectPosion;
+    }
+
+    public GoodsBean.Lists.GoodsRuleAttrList getSelectedItem() {
+        return list.isEmpty() ? null : list.get(selectPosion);
+    }
+
+    private void dispatchSelection() {
+        if (listener != null && selectPosion < list.size()) {
+            listener.onItemClick(selectPosion, list);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
